When several employees can be picked in the employee chooser, nothing on the screen says how many are currently selected. The user has to scroll the preview strip and count.

Show the number of selected employees after the screen title, for example "Title (3)". It should be right when the screen opens with earlier picks and after every pick or removal, including removals made from the preview strip. With nothing selected, the title should appear without a number and the strip should be hidden, even when the last pick is removed from the strip itself. Single-choice mode must look as it does today.

In multi-select mode the only summary of the selection is the horizontal strip `rvSelected`. The strip scrolls, so once it holds more picks than fit across the screen, the user cannot read the total from it. The information already exists, because `selectedList` is the live selection and its size is the number wanted. What is missing is a place that turns that size into text and runs whenever the list changes.

The selection is established or altered along three paths. `initRcvPreview` sets up the strip from the restored picks, the multi-select callback given to `EmployeeAdapter` runs after a row tap, and the callback given to `PreviewEmployeeAdapter` runs when a chip is removed. The first two each decide the visibility of `rvSelected` with their own if/else. The third takes the employee out of `selectedList` and clears the row's check, but it does nothing about visibility. After the last chip goes, the strip therefore stays `VISIBLE` with nothing in it until some other action refreshes it.

A count has to follow the same three paths, so I prefer one method, `updateSelectionSummary`, that derives both the title and the strip's visibility from `selectedList` and `singleMode`. The alternative is to add a title assignment beside each existing visibility check, but that would duplicate the formatting and leave the chip path easy to forget again. With one method, the two visibility blocks collapse into calls to it, and the chip callback gets the same treatment as a row tap.

I put the number in the title rather than on the done button. As far as I know, the button is shown only for certain chooser types, while the title belongs to every one of them, so the title is the safer home. The text comes from the `SCREEN_TITLE` extra each time instead of from `tvTitle.text`. Reading the label back would append a second suffix to the first one, giving something like "Helpers (3) (4)". The format is only a number in parentheses, so it needs no new translated string.

Take a caller that passes the title "Helpers" and three earlier picks. Under the present lines `initRcvPreview` makes the strip visible, and the title probably stays "Helpers", since none of these paths assigns it. Under the new lines the title reads "Helpers (3)" on opening, and ticking a fourth row makes it "Helpers (4)". If the user then removes all four chips, the present callback empties `selectedList` but leaves the strip visible. The new one counts down to "Helpers (1)", then shows plain "Helpers" and sets the strip to `GONE`.

The chip callback needs care because it has two exits. When the employee is among the loaded rows, it leaves early through `return@PreviewEmployeeAdapter`, so a single call after the if/else would never run in that case. The summary update therefore goes immediately before that return and again in the else branch, which handles picks whose rows are not loaded. In both places it comes after `removeIf`, so the size it reads is already the reduced one. A missing title is also possible: the extra then counts as an empty string, and trimming removes the leading space, so the label is just "(3)".

Single mode stays as it is. The method treats `singleMode` like an empty selection, which gives the plain title and a hidden strip, and the single-select callback does not call it at all. The constructor of `EmployeeAdapter` keeps its parameters, which matters because `ChooseChangeEmployeeFragment` builds that adapter itself with its own callbacks. The result intent is not involved either, so screens that launch this activity should receive the same JSON as before.

A UI test should open the screen in multi mode with three restored picks and check for "(3)" after the title, then tick and untick a row and expect 4 and 3. It should remove one chip whose row is loaded and one whose row is not, because those take different exits, and then remove the last chip and expect the plain title and a hidden strip. A separate case in single mode with a restored pick should confirm that no number appears.

@@ -298,8 +298,8 @@
             rvData.layoutManager = layoutManager
             // The first callback serves single mode: it returns the tapped selection, which is
             // empty if the user tapped the already-selected row, and closes the screen. The second
-            // serves multi mode: it refreshes the preview strip from selectedList and hides it
-            // when nothing is selected.
+            // serves multi mode: it refreshes the preview strip from selectedList, then updates
+            // the count in the title and hides the strip when nothing is selected.
             adapter = EmployeeAdapter(selectedList, singleMode, listEmployee, { items ->
                     val intent = Intent()
                     intent.putExtra(MISAConstant.LIST_SELECTED_EMPLOYEE, Gson().toJson(items))
@@ -312,11 +312,7 @@
                 preViewAdapter.listItem.clear()
                 preViewAdapter.listItem.addAll(selectedList)
                 preViewAdapter.notifyDataSetChanged()
-                if (selectedList.isEmpty()) {
-                    rvSelected.visibility = View.GONE
-                } else {
-                    rvSelected.visibility = View.VISIBLE
-                }
+                updateSelectionSummary()
                     })
             rvData.adapter = adapter
             rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -349,15 +345,7 @@
     
     private fun initRcvPreview() {
         try {
-            if (!singleMode) {
-                if (selectedList.isNotEmpty()) {
-                    rvSelected.visibility = View.VISIBLE
-                } else {
-                    rvSelected.visibility = View.GONE
-                }
-            } else {
-                rvSelected.visibility = View.GONE
-            }
+            updateSelectionSummary()
             rvSelected.layoutManager =LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             val list = ArrayList<AttendanceEmployee>(selectedList)
             // Removing a chip from the preview clears that employee from selectedList. If the
@@ -371,16 +359,35 @@
                             selectedList.removeIf { e -> e.employeeID == employee.employeeID }
                             employee.isSelected = false
                             adapter.notifyItemChanged(index)
+                            updateSelectionSummary()
                             return@PreviewEmployeeAdapter
                         }
                     }
                 } else {
                     selectedList.removeIf { e -> e.employeeID == it.employeeID }
+                    updateSelectionSummary()
                 }
             })
             rvSelected.adapter = preViewAdapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+    
+    /**
+     * Shows the number of selected employees after the screen title and keeps the preview strip
+     * visible only while something is selected. Call it after every change to selectedList in
+     * multi mode. In single mode the title stays plain and the strip stays hidden.
+     */
+    private fun updateSelectionSummary() {
+        // Always starts from the caller's title, so an earlier count is never appended to.
+        val title = intent.getStringExtra(MISAConstant.SCREEN_TITLE) ?: ""
+        if (singleMode || selectedList.isEmpty()) {
+            tvTitle.text = title
+            rvSelected.visibility = View.GONE
+        } else {
+            tvTitle.text = "$title (${selectedList.size})".trim()
+            rvSelected.visibility = View.VISIBLE
         }
     }
 
